Pipes that hand stuff from one pipe type to another can be built into a closed ring, for example straight pipes joined by bent pipes that lead back to the first straight pipe. A run around such a ring never ends: each hand-off starts a fresh run that eventually comes back to where it began, until the call stack overflows and the server tick crashes. A ring should simply accept nothing and give everything back as leftover. While doing this, walking along one long pipe should no longer add a stack frame for every block.

acceptInternal walks a pipe block by block. It asks getOutputDir for the exit, looks at the neighbour behind it, and branches three ways. A neighbour of the same pipe (next == this) continues the run by calling acceptInternal again with length + 1 until length reaches getMaxLength(). Any other pipe willing to take the stuff gets it through acceptFrom. Anything else gets it through tryPush. The length limit only counts blocks of one pipe within one run. A hand-off to another pipe starts a new run with its own counter, so no limit covers the whole chain.

That matters because hand-offs nest. PipeBlock's acceptFrom starts its run at length 1. BentPipeBlock's acceptFrom calls acceptInternal with length already at getMaxLength(), so a bent pipe can only pass stuff on to whatever is next to it. A straight pipe, a bent pipe, a straight pipe at right angles and so on can close back on itself. Every step is then an acceptFrom that never returns. On such a ring a hopper or a LabTE calling acceptFrom with execute set to true recurses until StackOverflowError. Suppose five items are offered: today that crashes. What should happen is that 5 comes back as leftover.

The interface cannot rely on implementers to guard against this. The chain runs through acceptInternal, so the guard belongs there. acceptFrom's signature is fixed, and callers outside the pipes use it directly, so I cannot pass a hop budget or a visited set down through the hand-offs without changing every implementer and caller. Instead I keep a per-thread set of the pipe positions currently handling a hand-off, held in a ThreadLocal constant on the interface. Before acceptInternal calls acceptFrom on another pipe it adds nextPos to that set. If the position is already there, the chain has closed a loop, so it returns getStuffCount(stuff) and accepts nothing. A finally block removes the position again, so the set only ever holds the hand-offs still on the stack. It is empty between unrelated transfers, even when a ClassCastException or anything else leaves the call early. Server and client threads each get their own set.

I considered a global hop counter instead, but any fixed number would be arbitrary and would also cut off legitimate long chains. Keying on position is exact for rings. A loop must eventually offer stuff to the same hand-off position again, because a ring has finitely many blocks. The first position added on the way around is therefore hit on the second pass. The cost is that one pipe block takes part at most once in a chain of hand-offs. A path that re-enters the same block through a different face also ends there. That is very unlikely to be intended, and the class Javadoc states the rule.

The walk along blocks of the same pipe never leaves this pipe, so it cannot loop beyond getMaxLength(). Still, it recurses once per block. I turn it into a while loop that reassigns dir, pos, state and length and continues. This also lets me reuse nextState as the state of the following block instead of looking it up twice. The condition stays exactly as it was. The old code continued while length < getMaxLength() and otherwise returned the full count. The loop returns the full count when length >= getMaxLength() and otherwise increments. A PipeBlock run starting at 1 therefore still walks at most getMaxLength() blocks. A BentPipeBlock run that starts at the limit still stops at once when its neighbour is the same block.

The ClassCastException catch stays where it was, around the hand-off call, with its comment unchanged. A pipe of another stuff type still takes nothing. The only new early return sits before the try block, so a refused loop never reaches the finally and never removes a position it did not add.

Nothing changes for chains without a loop. A straight chain into a chest adds no positions, and a pipe feeding another pipe type that ends at a block entity adds and removes positions along the way; both give the same leftover as before. All callers keep calling acceptFrom as they do today. The new constant needs java.util.Set and java.util.HashSet imported. Interfaces cannot hold private fields, so the constant is implicitly public. Its Javadoc says that only acceptInternal should touch it. The positions stored are the ones computed by m_121945_ from the pipe's own position. Those are probably immutable, but whether a mutable position passed in by a caller can leak into the set still has to be checked. As far as I can tell only the computed neighbour positions are stored, never the caller's.

The Javadoc of acceptInternal now describes the loop guard and the iterative walk. The class comment gains one sentence saying that a ring of pipes ends with everything left over, so implementers know not to add guards of their own.

A test should build a ring of a straight pipe and bent pipes and offer items with execute set to false and then true. It should get the full count back both times and leave nothing inserted. It should also check that the thread's set is empty afterwards, including after a hand-off that throws ClassCastException. Finally, a straight run longer than getMaxLength() should still stop with everything left over, exactly as before.

@@ -5,10 +5,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A pipe block that hands stuff (items, fluids or essentia) straight on to what lies at its exit,
  * without a block entity of its own. Every int result is the leftover count: returning the full
  * count means nothing was accepted. A pipe given stuff of another type throws ClassCastException.
+ * A chain of pipes handing stuff to each other visits every pipe block at most once, so a closed
+ * loop of pipes ends with everything left over instead of passing the stuff around forever.
  *
  * @param <T> the stuff carried
  */
@@ -24,35 +29,55 @@
 	int acceptFrom(T stuff, Direction dir, Level level, BlockPos pos, boolean execute);
 
 	/**
+	 * Positions of the pipe blocks that were handed stuff by another pipe and are still passing it
+	 * on, per thread. Only acceptInternal should touch it.
+	 */
+	ThreadLocal<Set<BlockPos>> ACTIVE_HANDOFFS = ThreadLocal.withInitial(HashSet::new);
+
+	/**
 	 * Carries stuff that entered the pipe at pos through dir on to the exit. length is the number
 	 * of blocks of this pipe already walked in the current run, this one included. A neighbouring
 	 * block of the same pipe continues the run while length is below getMaxLength(), and at the
-	 * limit the run stops with everything left over. Another pipe willing to take the stuff
-	 * starts a run of its own, and a pipe of another stuff type takes nothing. Anything else
-	 * gets the stuff through tryPush.
+	 * limit the run stops with everything left over; these blocks are walked in a loop, so a long
+	 * pipe does not deepen the call stack. Another pipe willing to take the stuff starts a run of
+	 * its own, unless that pipe block is already passing stuff on further up the same chain of
+	 * runs: then the pipes form a loop and nothing is accepted. A pipe of another stuff type takes
+	 * nothing. Anything else gets the stuff through tryPush.
 	 */
 	@SuppressWarnings("unchecked")
 	default int acceptInternal(T stuff, Direction dir, Level level, BlockPos pos, boolean execute, int length) {
-		Direction exit = getOutputDir(dir, level.m_8055_(pos));
-		BlockPos nextPos = pos.m_121945_(exit);
-		// The face of the next block that looks back at this pipe
-		Direction nextDir = exit.m_122424_();
-		BlockState nextState = level.m_8055_(nextPos);
+		BlockState state = level.m_8055_(pos);
+		while (true) {
+			Direction exit = getOutputDir(dir, state);
+			BlockPos nextPos = pos.m_121945_(exit);
+			// The face of the next block that looks back at this pipe
+			Direction nextDir = exit.m_122424_();
+			BlockState nextState = level.m_8055_(nextPos);
 
-		if (nextState.m_60734_() instanceof IPerfPipe<?> next && next.willingToAcceptFrom(this, nextDir, nextState)) {
-			if (next == this) {
-				if (length < getMaxLength()) return acceptInternal(stuff, nextDir, level, nextPos, execute, length + 1);
-				return getStuffCount(stuff);
+			if (nextState.m_60734_() instanceof IPerfPipe<?> next && next.willingToAcceptFrom(this, nextDir, nextState)) {
+				if (next == this) {
+					if (length >= getMaxLength()) return getStuffCount(stuff);
+					dir = nextDir;
+					pos = nextPos;
+					state = nextState;
+					length++;
+					continue;
+				}
+				Set<BlockPos> active = ACTIVE_HANDOFFS.get();
+				// The next pipe is already passing stuff on further up this chain: the pipes form a loop.
+				if (!active.add(nextPos)) return getStuffCount(stuff);
+				try {
+					return ((IPerfPipe<T>) next).acceptFrom(stuff, nextDir, level, nextPos, execute);
+				} catch (ClassCastException e) {
+					// The next pipe carries another type of stuff.
+					return getStuffCount(stuff);
+				} finally {
+					active.remove(nextPos);
+				}
 			}
-			try {
-				return ((IPerfPipe<T>) next).acceptFrom(stuff, nextDir, level, nextPos, execute);
-			} catch (ClassCastException e) {
-				// The next pipe carries another type of stuff.
-				return getStuffCount(stuff);
-			}
+
+			return tryPush(stuff, nextDir, level, nextPos, execute);
 		}
-
-		return tryPush(stuff, nextDir, level, nextPos, execute);
 	}
 
 	/**
